The character ring is driven by three separate arrays (images, captions and details ids) that must be kept in the same order by hand. Adding, removing or reordering a character means touching all three. One slip either crashes the screen while the tiles are built, or quietly opens the wrong character's details with the wrong picture.

Each character should be described in a single place, with its picture, caption and details id together. The tiles, the captions and what a tap opens should all come from that one description. The public name and id arrays should keep their current contents and order.

Today the activity holds three parallel arrays: `character_Images` (private), `charIDS` and `character_Names` (both public). `onCreate` walks the image array and calls `onAddView` with the image, the name at the same index and the index itself. `onAddView` stores that index as both the tile's tag and its view id. When a tile is tapped, the click handler reads `v.getId()` back and uses it to index `charIDS` and `character_Images` before starting the details screen.

The whole arrangement rests on the three arrays lining up, and the file's own comments warn about it. The header says the arrays "must therefore stay in matching order". The loop comment says a shorter name or id array "would throw here or on click". Nothing enforces any of this. It is a convention spread over three declarations several lines apart. The ids are also deliberately non-sequential: position 2 (DABBU) sends id 7 and position 3 sends id 6. So a reader cannot sanity-check an entry without counting across three lists.

Two kinds of mistake follow. If someone adds an eighth drawable but forgets the caption, the loop runs to `character_Images.length`, which is 8. It then reads `character_Names[7]` and throws while the screen is being created. The worse case is a reorder in one array but not the others. For example, swapping the first two images without touching the ids or names shows PINKI's picture over the caption "CHACHA\nCHOWDARY". A tap on that tile sends id 1 together with PINKI's drawable. Nothing fails, so the bug only shows as wrong content.

The real fix is to stop having three sources. I want one row per character that holds the drawable, the caption and the details id together. The ring is then just that table in display order. A private static nested class `CharacterEntry` with three final fields and a constructor does this without new dependencies. A private static final array `CHARACTERS` lists the seven entries in the current order. Once each character sits on one line with its picture, caption and id, drift between them cannot happen without being visible in that line.

The public fields cannot simply disappear. A test reads `ring.character_Names[i]` and compares it with the text of the caption view of tile `i`. Other code may read `charIDS` by position as well. So I keep both public arrays with their names, types and contents. They are no longer written by hand: `namesOf(CHARACTERS)` and `idsOf(CHARACTERS)` build them when the instance is initialised. That gives the same values as today, in the same order: names from "CHACHA\nCHOWDARY" to "BILLO", and ids 1, 2, 7, 6, 5, 4, 3. The test's comparison still holds, because tile `i` is built from `CHARACTERS[i]` and `character_Names[i]` comes from that same entry.

The private `character_Images` field gets the same treatment through `imagesOf`. After this change the activity itself no longer reads it, since the tiles and the click both go through the table. I still keep it as a derived view instead of deleting it, so it stays consistent with the table. Instance field initialisers calling static helpers on a static array is safe: the static table is fully built before any instance exists.

In `onCreate` the loop now runs over `CHARACTERS.length` and passes each entry's image and name, with the index as position. `onAddView` keeps its public signature `(Integer, String, int)`, so anything calling it directly still compiles. The `int` image id autoboxes into the `Integer` parameter as before. The loop comment about a shorter array throwing becomes false, so I replace it with one saying each entry yields exactly one tile.

The click handler is the second half of the fix. Rather than reading `v.getId()` and indexing two arrays, it looks up `CHARACTERS[position]`. `position` is already a final parameter captured by the anonymous listener, so this needs no extra state. The id and image for the intent come from the same entry that produced the tile's picture and caption. The extras keep their keys, "character_id" and "character_image", and their types, so the details screen sees nothing different.

An alternative the code itself suggests is to keep the three arrays and check their lengths in `onCreate`. That only catches the crash case, not the silent reorder, which is the more harmful one. Another option is to keep indexing by `v.getId()` but with a single table. I prefer the captured position: the view id is a value anyone may reassign on a view, while the closure's position cannot be changed from outside. Storing the entry itself as the tag would also work. But the tag currently holds the position, and other code may read it, so I leave the tag alone.

For the same reason I keep `ll_layout.setTag(position)` and `ll_layout.setId(position)`. Tiles may be located by id elsewhere, and dropping the id is not part of this task. The comment above `setId` says the click handler uses the id as an array index, and that stops being true. I rewrite it to say the position is kept on the tile for lookups, while the handler uses the captured position. The javadoc on `onAddView` says the handler "works from the clicked view". It still reads the caption from the clicked view's second child, but the character now comes from the position passed in, so I adjust that sentence. The file header also describes the three-array contract, and it has to describe the single table instead.

Walking through two taps shows the results are unchanged. Tapping the fourth tile today gives id 3, then `charIDS[3]` = 6 and `character_Images[3]` = `R.drawable.chachi_char42`. Under the new code `position` is 3, and `CHARACTERS[3]` is the entry with `R.drawable.chachi_char42`, "CHANNI\nCHACHI" and 6, so the intent carries 6 and the same drawable. Tapping the third tile today gives `charIDS[2]` = 7 with `daabu_char32`. The new code gives `CHARACTERS[2]`, which holds `daabu_char32`, "DABBU" and 7.

There is one subtle difference. Today someone who mutates the public `charIDS` array at runtime changes what a tap sends. Afterwards that mutation has no effect on the intent, because the handler reads the private table. I consider that an improvement, since mutable public arrays should not steer navigation. Nothing in the program is known to rely on it, though I should still check that. Out-of-range positions passed to `onAddView` by some outside caller behave as before: the lookup throws when the tile is tapped, just as `charIDS[id]` would have.

A test should pin down a few things. There should be one tile per table entry, seven in total. Tile `i`'s caption must equal `character_Names[i]`, which the existing assertion already covers. `charIDS` must still read 1, 2, 7, 6, 5, 4, 3. Tapping the tile at position 2 must start the details activity with "character_id" 7 and "character_image" equal to `R.drawable.daabu_char32`. Tapping position 3 must send 6 with `R.drawable.chachi_char42`. Those cases prove that the non-sequential mapping survives the restructuring and that image and id now travel together.

@@ -1,9 +1,10 @@
 /*
  * Builds a ring of character tiles, each a round image above a caption, inside a CircleLayout, and
- * opens the details screen when a tile is tapped. The three arrays work in parallel by index:
- * onCreate passes each index to onAddView, which stores it as the tile's view id. The click
- * handler reads that id back to pick the character id and image for the intent. The arrays must
- * therefore stay in matching order, with the names and ids at least as long as the images.
+ * opens the details screen when a tile is tapped. Every character is described once, in the
+ * CHARACTERS table, which holds its image, caption and details id together. onCreate adds one tile
+ * per entry, passing the entry's position to onAddView. The click handler looks that position up
+ * in the same table, so a character's image, caption and id cannot drift apart. The public name
+ * and id arrays are derived from the table for code that still reads them by position.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -30,25 +31,79 @@
     protected CircleLayout circleLayout;
     private LinearLayout ll_layout;
     private RelativeLayout relativeLayout;
-    private Integer[] character_Images = {R.drawable.chacha_char1, R.drawable.pinki_char22, R.drawable.daabu_char32,
-                                            R.drawable.chachi_char42, R.drawable.raman_char41,
-                                            R.drawable.srimatiji_char31,
-                                            R.drawable.billoo_char21
-                                             };
+
+    /**
+     * One character on the ring: the drawable shown in its tile, the caption under it and the id
+     * sent to the details screen. An embedded newline in the caption splits it over two lines.
+     */
+    private static final class CharacterEntry {
+        final int imageResId;
+        final String name;
+        final int characterId;
+
+        CharacterEntry(int imageResId, String name, int characterId) {
+            this.imageResId = imageResId;
+            this.name = name;
+            this.characterId = characterId;
+        }
+    }
+
+    /**
+     * The ring in display order. Details ids are not sequential: position 2 (DABBU) sends id 7.
+     */
+    private static final CharacterEntry[] CHARACTERS = {
+            new CharacterEntry(R.drawable.chacha_char1, "CHACHA\nCHOWDARY", 1),
+            new CharacterEntry(R.drawable.pinki_char22, "PINKI", 2),
+            new CharacterEntry(R.drawable.daabu_char32, "DABBU", 7),
+            new CharacterEntry(R.drawable.chachi_char42, "CHANNI\nCHACHI", 6),
+            new CharacterEntry(R.drawable.raman_char41, "RAMAN", 5),
+            new CharacterEntry(R.drawable.srimatiji_char31, "SHRIMATI JI", 4),
+            new CharacterEntry(R.drawable.billoo_char21, "BILLO", 3)
+    };
+
+    /**
+     * The tile images by position, derived from CHARACTERS.
+     */
+    private Integer[] character_Images = imagesOf(CHARACTERS);
     private CircleImageView ivCircle;
 
     /**
-     * Maps tile position to the id sent to the details screen, and it is not sequential: position
-     * 2 (DABBU) sends id 7.
-     */
-    public Integer[] charIDS = {1, 2, 7, 6, 5, 4, 3};
-    /**
-     * Same order as the images; the embedded newline splits a caption over two lines.
-     */
-    public String[] character_Names = {"CHACHA\nCHOWDARY", "PINKI", "DABBU", "CHANNI\nCHACHI", "RAMAN", "SHRIMATI JI", "BILLO"};
+     * Maps tile position to the id sent to the details screen, derived from CHARACTERS. It is not
+     * sequential: position 2 (DABBU) sends id 7.
+     */
+    public Integer[] charIDS = idsOf(CHARACTERS);
+    /**
+     * The tile captions by position, derived from CHARACTERS; the embedded newline splits a
+     * caption over two lines.
+     */
+    public String[] character_Names = namesOf(CHARACTERS);
 
     public CharactersActivity() {
         super(R.layout.activity_characters_list);
+    }
+
+    private static Integer[] imagesOf(CharacterEntry[] entries) {
+        Integer[] images = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].imageResId;
+        }
+        return images;
+    }
+
+    private static Integer[] idsOf(CharacterEntry[] entries) {
+        Integer[] ids = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].characterId;
+        }
+        return ids;
+    }
+
+    private static String[] namesOf(CharacterEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -69,9 +124,10 @@
         relativeLayout = new RelativeLayout(this);
 
 
-        // Bounded by the image array, so a shorter name or id array would throw here or on click.
-        for (int i = 0; i < character_Images.length; i++) {
-            onAddView(character_Images[i], character_Names[i],i);
+        // Each entry yields exactly one tile, and its position in the table is the tile's position.
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            CharacterEntry entry = CHARACTERS[i];
+            onAddView(entry.imageResId, entry.name, i);
         }
 
     }
@@ -99,7 +155,8 @@
 
     /**
      * The ll_layout and ivCircle fields are overwritten on each call, so the click handler works
-     * from the clicked view rather than these fields.
+     * from the clicked view and the position passed in rather than these fields. The position must
+     * index an entry of CHARACTERS.
      */
     public void onAddView(Integer imageResId, String name, final int position) {
         ll_layout = new LinearLayout(this);
@@ -124,8 +181,8 @@
         ll_layout.addView(ivCircle);
         ll_layout.addView(textView);
         ll_layout.setTag(position);
-        // The position becomes the view id, so the seven tiles get ids 0 to 6, which the click
-        // handler uses as an array index.
+        // The position is kept as tag and view id, so the seven tiles get ids 0 to 6 and can still
+        // be found by position; the click handler uses the position captured here instead.
         ll_layout.setId(position);
         ivCircle.setName(name);
 
@@ -146,13 +203,13 @@
 
                     }
 
-                     // Tapping the fourth tile gives id 3, so characterID is 6 and the image is
-                     // the fourth drawable.
-                     int id = v.getId();
+                    // The tile's position picks its entry, so tapping the fourth tile (position 3)
+                    // sends characterID 6 together with the fourth drawable.
+                    CharacterEntry entry = CHARACTERS[position];
 
                     Intent intent = new Intent(CharactersActivity.this, CharactersDetailsActivity.class);
-                    int characterID = charIDS[id];
-                    int charImage = character_Images[id];
+                    int characterID = entry.characterId;
+                    int charImage = entry.imageResId;
 
                     intent.putExtra("character_id", characterID);
                     intent.putExtra("character_image", charImage);
